The lock tests cover a locked start and setting a password, but nothing checks the in-between state: a password saved while "Lock app" is off. A regression that locks the app whenever a password exists, or that ignores a saved password when Lock app is ticked later, would pass unnoticed. Add coverage for that state, and share the preference seeding between the lock tests.

Right now lockedStartAsksForThePassword writes three preferences straight into the default SharedPreferences: "prefPassword" set to "1234", "prefSetPass" true and "prefLockApp" true. It then checks that a RecordingActivity created in that state finishes at once and hands over to UnlockApp. That is the only test that seeds state directly, and it seeds only the fully locked combination. The other two tests reach a password only by going through ManagePassword, and lockAppNeedsAPassword checks the Lock app box only with no password and immediately after setPassword.

So one case is unchecked: a password exists but Lock app is off. Two things should hold there. A start must not be locked, because the gate is meant to be "Lock app", not "a password exists". And a password that was stored earlier, rather than saved a moment ago, must still count when the user ticks Lock app. If RecordingActivity gated on "prefSetPass" instead of "prefLockApp", every test today would still pass, because the only direct seeding turns both on together.

I am pulling the seeding into a small helper that takes the password and the Lock app flag and commits all three keys the same way the existing test does. lockedStartAsksForThePassword then calls it with "1234" and true, so it writes exactly the same values as before and keeps every assertion. A new test calls it with "1234" and false. I prefer a helper to copying the three-key chain, because the two tests should seed identically apart from that one flag. I am not using setPassword for the new case. It drives the UI and returns a fresh Settings screen, so it could not show that stored state alone is enough.

The new test has three parts. First it builds RecordingActivity with setup() and asserts that it is not finishing; the last lines of the locked test already show that an unlocked RecordingActivity stays open after setup(). Next it opens Settings and checks that the "prefLockApp" box reads unchecked, which ties the CheckBoxPreference to the seeded false. Last it clicks the box and asserts that it stays checked. In lockAppNeedsAPassword that same click is undone while no password exists and sticks once one does. So here it sticks only if Settings reads the seeded "prefSetPass"/"prefPassword" as a set password. Probably Settings decides this from "prefSetPass", which is what a save through ManagePassword writes as well, but either key satisfies the test.

For example, with "prefLockApp" false and password "1234", there is no assertion on start-up today. After the change the activity must remain open and the Lock app click must leave the box checked. With "prefLockApp" true, behaviour and checks are unchanged: the start finishes, no shake listener is left behind, and UnlockApp opens RecordingActivity after "1234". The SharedPreferences import is still used, now inside the helper.

@@ -43,6 +43,12 @@
 
 	private static void type(android.app.Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	// Seeds a stored password straight into preferences, with Lock app on or off as asked.
+	private void seedPassword(String password, boolean lockApp) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("prefPassword", password).putBoolean("prefSetPass", true).putBoolean("prefLockApp", lockApp).commit();
 	}
 
 	private RecorderPreference setPassword(String password) {
@@ -102,11 +108,24 @@
 	}
 
 	@Test
+	public void passwordWithoutLockStartsNormally() {
+		// A stored password alone does not lock the app; only Lock app does.
+		seedPassword("1234", false);
+		RecordingActivity started = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		assertFalse(started.isFinishing());
+
+		// The stored password counts as set, so ticking Lock app later sticks.
+		RecorderPreference settings = Robolectric.buildActivity(RecorderPreference.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("prefLockApp")).isChecked());
+		SettingsTest.click(settings, "prefLockApp");
+		assertTrue(((CheckBoxPreference) settings.findPreference("prefLockApp")).isChecked());
+	}
+
+	@Test
 	public void lockedStartAsksForThePassword() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Seeds a locked state straight into preferences: a password, the flag that one is set,
 		// and Lock app on.
-		prefs.edit().putString("prefPassword", "1234").putBoolean("prefSetPass", true).putBoolean("prefLockApp", true).commit();
+		seedPassword("1234", true);
 		// a screen that finishes in onCreate goes no further, so it must not be left listening for shakes
 		RecordingActivity locked = Robolectric.buildActivity(RecordingActivity.class).create().get();
 		assertTrue(locked.isFinishing());
